The Moodle test only ever checks that dropping `username` prevents a connection. The other five required parameters are never tested on their own. If the runtime stopped requiring one of them, no test would notice. Each of the six should be shown to be necessary.

The Moodle check today fills a map with all six names from MOODLE set to "1" and runs the applet. It reads the simulation's protected moodle field by reflection and expects it non-null. It then removes "username", runs a fresh applet and expects null. The claim in the MOODLE javadoc is that a connection needs all six parameters, but only one is proven necessary. A runtime that ignored, say, "context_id" or "language" would still pass.

I want a new case that drops each name in MOODLE in turn. Each round builds a map with the other five and asserts that moodle comes out null. The assertion message names the missing parameter, so a failure points straight at it. I could have stretched the existing method with a loop, but its positive check and its username check read well as they are, and I drop no check. So the existing test stays and the per-parameter sweep becomes its own test.

Both tests would repeat the "run the applet, then read moodle by reflection" pair, so I pull it into a small helper, moodleAfter, next to runApplet and inherited. The existing test switches to it without losing any assertion. Its comment about runApplet building a fresh applet now has to mention the helper, since the helper is what calls runApplet. Each round needs a fresh HashMap so no previous removal leaks into the next. The loop also covers "username" again, which repeats the old check harmlessly.

For example, with all six present, moodleAfter gives a non-null connection, as before. With every name except "ejsapp_id", no test runs today. The new case expects null with the message "moodle without ejsapp_id". The same holds for "moodle_upload_file", "user_id", "context_id", "language" and "username". Each round builds a new applet inside a new host frame, so six extra frames are created. That matches what runApplet already does per call.

@@ -74,6 +74,12 @@
     return field.get(owner);
   }
 
+  /** The simulation's moodle field after a fresh applet runs with those parameters. */
+  private Object moodleAfter(Map<String, String> parameters) throws Exception {
+    runApplet(parameters);
+    return inherited(Simulation.class, "moodle", model._simulation);
+  }
+
   @Test
   void appletHoldsPlotAndStopFreesModel() throws Exception {
     // The plot panel must end up inside the applet, while the Trajectory Frame that would
@@ -92,13 +98,21 @@
     Map<String, String> parameters = new HashMap<String, String>();
     for (String name : MOODLE) parameters.put(name, "1");
     // With all six parameters present, the simulation keeps a connection in its moodle field.
-    runApplet(parameters);
-    assertNotNull(inherited(Simulation.class, "moodle", model._simulation));
-    // Dropping one of them, here username, must leave moodle null. runApplet builds a fresh applet
-    // and model, so this check reads the new simulation.
+    assertNotNull(moodleAfter(parameters));
+    // Dropping one of them, here username, must leave moodle null. moodleAfter builds a fresh
+    // applet and model, so this check reads the new simulation.
     parameters.remove("username");
-    runApplet(parameters);
-    assertNull(inherited(Simulation.class, "moodle", model._simulation));
+    assertNull(moodleAfter(parameters));
+  }
+
+  @Test
+  void moodleConnectionNeedsEachParameter() throws Exception {
+    // Dropping any single one of the six, not only username, must leave moodle null.
+    for (String missing : MOODLE) {
+      Map<String, String> parameters = new HashMap<String, String>();
+      for (String name : MOODLE) if (!name.equals(missing)) parameters.put(name, "1");
+      assertNull(moodleAfter(parameters), "moodle without " + missing);
+    }
   }
 
   /** The component of that type in the pane that has that tooltip. */
